When the source handed to the importer is a complete HTML page, the resulting fragment contains the page's own HTML, HEAD and BODY elements. Inserting that into an existing document nests one page inside another. Callers should be able to ask for only what belongs in the body: the contents of the page's BODY, or, where the source has no BODY element, its remaining contents without HTML and HEAD. Tags unknown to the content model must be carried over as faithfully as they are today. Callers that do not ask for this must get the same fragment as now.

The class comment says that the source does not have to be an HTML document fragment, so a complete page is legitimate input. What getFragment does with such a page is the awkward part. It starts at the first child of the temporary document, steps over a leading doctype, and imports every remaining top-level node with importNode and a deep copy. For a page, the interesting top-level node is the HTML element itself, so the whole skeleton ends up in the fragment.

A concrete case shows it. Take the source `<html><head><title>T</title></head><body><foo>x</foo><p>y</p></body></html>`. Under the present lines the fragment has one child, the html element, with head, title and body inside it. A caller that appends this fragment somewhere in an open page gets a second html and a second body in the middle of its content. What the caller most likely wants is the foo element followed by the p element.

Nothing in the present options helps. The only switch on this class in the lines I am working with is doFixup, which is about link locations. A caller could dig the body out of the fragment afterwards, but each caller would then repeat the same search, and the importer is the place that already knows the structure of the parsed source.

I want this to be opt-in. Other parts of the program use this class for quite different things: a paste command, widget insertion, visualizers that import a label or a short text, and template commands. Some of them may well rely on receiving the full skeleton, and I cannot assume otherwise. So I add a boolean that is false by default, with a setter named doBodyOnly in the same manner as doFixup. A second parameter on getFragment would also work, but the class already configures itself through a setter before the call, and following that keeps existing calls untouched.

The central decision is which node's children to import. I put that in findImportRoot. With the option off it returns the temporary document, so the loop starts at exactly the node it starts at now. With the option on it returns the first BODY element in document order if there is one, otherwise the first HTML element, otherwise the document itself.

I search the whole document for BODY instead of looking only at the document's child and grandchild. This program deals with JSP pages as well, and there a custom tag such as a JSF view can sit between the document and html, or between html and body. A fixed two-level lookup would miss the body in those pages. An element iterator finds it at any depth, and the file already uses that kind of iterator in importTag.

The BODY tags may be left out in HTML, so falling back to the HTML element or to the document matters. In both fallbacks a HEAD element can be among the children, and it does not belong in a body either, so the import loop skips it when the option is on. For `<head><title>T</title></head><p>y</p>` the present lines give head and p; with the option on the result is p alone. A plain piece of markup such as `<p>a</p>` has none of the three elements, so the root is the document and the fragment holds the p element in both modes.

Names are compared without regard to case, because pages are written with both upper-case and lower-case tags. The comparison uses the full node name, so an element with a prefix, say x:body, is not mistaken for the page's body.

The part that is easy to get wrong is importTag. At present it runs once after the loop, walks the elements of the source document and the elements of the fragment side by side, and pairs them by position. That only holds when the fragment contains every element of the source. In my example with the option on, the source side would yield html, head, title, body, foo, p while the fragment side yields foo, p. So html would be paired with foo and head with p, and the real foo in the source would never be reached. Whatever importTag does for unknown tags, which is probably to keep their original tag text, would be lost for foo.

I considered starting the source iterator at the chosen root instead of the document. That still leaves two traps: an iterator over elements returns its own root first when that root is an element, so body would have to be skipped, and a skipped HEAD would still be counted on the source side. Special handling for both would be fragile.

Pairing each imported child with its own copy avoids both. After a child is imported and appended, importTag is called with that child and its clone, and each iterator is rooted at its own node. For foo the first pair is foo with its copy; for p it is p with its copy. Nothing skipped ever takes part. When the child is a text node or a comment, an iterator restricted to elements has nothing to return, so the call does no work.

This also changes the default path, so I want to be sure it is equivalent there. Without the option every child of the document after a leading doctype is imported, as before. Walking each child's subtree in turn visits the same elements, in the same order, as one walk over the document, and the copies line up the same way. The lookup of the model query now happens per top-level child instead of once, which I expect to be cheap. The temporary document stays a parameter of importTag because the source iterator is still created from it, and the target iterator comes from the owner document of the copy, which is the document that created it.

There are limits that I prefer to state in the setter's comment rather than hide. Everything outside the chosen element is dropped, including scripts and styles in the head and anything written ahead of the HTML tag, such as page directives. If a source has several BODY elements, only the contents of the first are taken. An empty BODY gives an empty fragment, not null, so a caller can tell it apart from a source that could not be handled.

Tests should cover both modes. With the option off, the example page has to give a single html child, which guards the existing callers. With it on, the same page gives foo and p, and the copy of foo still receives the unknown-tag treatment that it receives today, since that is the pairing most likely to break. Further cases worth having are a page without BODY tags, a page with lower-case and one with upper-case tags, a body nested in a custom tag, an empty body, and a plain piece of markup that comes out the same in both modes.

@@ -27,9 +27,26 @@
  * Import domain from html source.
  * 
  * The source does not have to be a HTML document fragment.
+ * If it is a complete page, the import can be limited to the contents
+ * of its body, see {@link #doBodyOnly(boolean)}.
  */
 public class ImportSource {
 	/**
+	 * Name of the root element of a page.
+	 */
+	private static final String HTML_TAG = "HTML";
+	
+	/**
+	 * Name of the head element of a page.
+	 */
+	private static final String HEAD_TAG = "HEAD";
+	
+	/**
+	 * Name of the body element of a page.
+	 */
+	private static final String BODY_TAG = "BODY";
+	
+	/**
 	 * Owner document.
 	 */
 	private Document doc;
@@ -38,6 +55,11 @@
 	 * Fix up link locations in the source if ture.
 	 */
 	private boolean fixUp = true;
+	
+	/**
+	 * Import only what belongs in the body of a page if true.
+	 */
+	private boolean bodyOnly = false;
 	
 	/**
 	 * Sub model context.
@@ -59,6 +81,22 @@
 	 */
 	public final void doFixup(boolean value) {
 		fixUp = value;
+	}
+	
+	/**
+	 * Import only what belongs in the body of a page if value is true.
+	 * 
+	 * The contents of the first BODY element of the source are imported.
+	 * If there is no BODY element, the contents of the HTML element, or of the
+	 * whole source, are imported without the HEAD element.
+	 * Everything outside of the chosen element is dropped, including scripts and
+	 * styles in the head and directives ahead of the HTML element.
+	 * The default is false, which imports the source as it is.
+	 * 
+	 * @param value true if only the body contents are required
+	 */
+	public final void doBodyOnly(boolean value) {
+		bodyOnly = value;
 	}
 	
 	/**
@@ -119,6 +157,13 @@
 
 	/**
 	 * Get a fragment for @link source
+	 * 
+	 * The fragment holds all top level nodes of the source except for a leading
+	 * document type, or only the body contents if they were asked for.
+	 * 
+	 * @param source html source
+	 * @return the fragment, which is empty if there is nothing to import, or null
+	 *         if the source can not be handled
 	 */
 	public final DocumentFragment getFragment(String source) {
 		if (doc == null)
@@ -146,8 +191,9 @@
 		// add fragment
 		DocumentFragment fragment = doc.createDocumentFragment();
 		if (fragment != null) {
-			// import all children of the doc...
-			Node child = tempdoc.getFirstChild();
+			// import all children of the doc, or of the element holding the body contents...
+			Node root = findImportRoot(tempdoc);
+			Node child = root.getFirstChild();
 			if (child != null) {
 				// The doctype added to the temporary document is skipped so it never lands in the
 				// fragment; only the first child is checked.
@@ -161,17 +207,24 @@
 				// get next sibling before importNode
 				next = child.getNextSibling();
 				
+				// the head is still among the children if the source has no BODY element
+				if (bodyOnly && isTag(child, HEAD_TAG)) {
+					child = next;
+					continue;
+				}
+				
 				// add into import targregate document
 				Node cloned = doc.importNode(child, true);
-				if (cloned != null)
+				if (cloned != null) {
 					fragment.appendChild(cloned);
+					
+					// Each child is paired with its own copy, so source elements which are not
+					// imported can not shift the pairs.
+					importTag(tempdoc, child, cloned);
+				}
 				
 				child = next;
 			}
-			
-			// This runs after all children are imported, because it walks source and fragment
-			// elements in the same order and pairs them one by one.
-			importTag(tempdoc, fragment);
 		}
 		
 		//	release temp
@@ -212,21 +265,70 @@
 	}
 	
 	/**
+	 * Find the node whose children are to be imported.
+	 * 
+	 * @param tempdoc the dom document of the temporal model
+	 * @return the document itself unless only the body contents are required
+	 */
+	private final Node findImportRoot(Document tempdoc) {
+		if (!bodyOnly)
+			return tempdoc;
+		
+		Node root = findFirstElement(tempdoc, BODY_TAG);
+		// BODY tags may be omitted in a page
+		if (root == null)
+			root = findFirstElement(tempdoc, HTML_TAG);
+		
+		// neither of them, the source is already a part of a body
+		return (root != null) ? root : tempdoc;
+	}
+	
+	/**
+	 * Find the first element with the name in document order.
+	 * 
+	 * Custom tags may enclose HTML or BODY, so all levels are searched.
+	 * 
+	 * @param document document to search
+	 * @param name element name
+	 * @return the element or null
+	 */
+	private final Node findFirstElement(Document document, String name) {
+		DocumentTraversal traversal = (DocumentTraversal)document;
+		NodeIterator it = traversal.createNodeIterator(document, NodeFilter.SHOW_ELEMENT, null, false);
+		if (it == null)
+			return null;
+		
+		Node node = it.nextNode();
+		while (node != null && !isTag(node, name)) {
+			node = it.nextNode();
+		}
+		return node;
+	}
+	
+	/**
+	 * Check if the node is an element with the name, ignoring case.
+	 */
+	private final boolean isTag(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equalsIgnoreCase(node.getNodeName());
+	}
+	
+	/**
 	 * Import unknown tag from source domain.
 	 * 
 	 * @param document source document
-	 * @param fragment target document fragment
-	 */
-	private final void importTag(Document document, DocumentFragment fragment) {
+	 * @param source imported node of the source document
+	 * @param target copy of the source node in the target document
+	 */
+	private final void importTag(Document document, Node source, Node target) {
 		// get iterator for source
 		DocumentTraversal traversal = (DocumentTraversal)document;
-		NodeIterator from = traversal.createNodeIterator(document, NodeFilter.SHOW_ELEMENT, null, false);
+		NodeIterator from = traversal.createNodeIterator(source, NodeFilter.SHOW_ELEMENT, null, false);
 		if (from == null)
 			return;
 		
 		// get iterator for target
-		traversal = (DocumentTraversal)fragment.getOwnerDocument();
-		NodeIterator to = traversal.createNodeIterator(fragment, NodeFilter.SHOW_ELEMENT, null, false);
+		traversal = (DocumentTraversal)target.getOwnerDocument();
+		NodeIterator to = traversal.createNodeIterator(target, NodeFilter.SHOW_ELEMENT, null, false);
 		if (to == null)
 			return;
 
